When a YhCxBdcxx ends up in a log line, it prints only a type name and a hash. Nobody can tell whether a count was never filled or really stored as 0, or whether the yes/no strings, counts and lists disagree.

Printing the object should give one line with the unit, the query time, the yes/no values, both counts and the size of each list. Unfilled counts, counts that differ from their list, and null list entries should stand out. Holder details should show only as missing, empty or present. Getter results and serialized output must stay the same.

The class is a plain holder: its opening comment says that each setter stores its argument as given and each getter returns it, with no checks. That is reasonable for a query result, but it puts the whole burden of consistency on whoever fills the object. The comment above sfdy says so directly: nothing here keeps the yes/no strings in step with dycs, cfcs or the lists.

The consequence is that a badly filled object is hard to diagnose. With no text form of its own, it logs as a class name and a hash, which says nothing about the unit or its state. YhReturn takes a whole List of these objects and YhsqCreateRestController builds such a list, so logging that list today yields a row of hashes.

The second gap is the counts. Both are primitive ints, and the present comment admits that an unset count reads as 0 and cannot be told apart from a stored 0. For diagnosis those are very different cases: one means the filling code skipped a step, the other means it ran and found nothing. The information is lost at the moment the setter runs, because setDycs only assigns the value.

I could make the counts Integer, so that null means unset. That would change the getter types and could turn a 0 into a null in a response, which is too high a price for a log line. Instead I keep the ints and have each setter also record that it was called, in a private boolean beside the count. Only the printed summary reads those booleans.

Those two fields need care, since the object is probably turned into a response body somewhere. I give them no accessors, so a serializer that works from getters does not find them, and I mark them transient so that one working from fields skips them by default. For the same reason the new helpers are private and their names do not begin with get or is.

For the output itself, toString is the natural place, because a log placeholder or string concatenation picks it up without any caller changing. A separate reporting method would have to be called by name, and whoever logs the enclosing list would still see hashes. Writing to a logger inside the setters is worse: an object is legitimately half filled while it is being built, so a warning there would fire on perfectly good data.

The summary puts the yes/no strings, the counts and the list sizes next to each other. I print the strings as they are and do not judge them, because these lines do not fix which values mean yes. Comparing a count with a list size needs no such knowledge, so there I add a short marker when the two differ. I pair dycs with yhCxDyaqxxList and cfcs with yhCxCfxxList. The first pairing is probably right judging by the names, but it still has to be checked against the code that fills them. If a difference turns out to be legitimate, the marker remains a neutral remark and nothing is rejected.

Take an object with setDycs(3) called and two entries in yhCxDyaqxxList, and with cfcs and yhCxCfxxList never set. Today its printed form is the class name and a hash. Afterwards the line contains "dycs=3 (list differs)", "cfcs=unset", "yhCxDyaqxxList=size 2" and "yhCxCfxxList=null". If setCfcs(0) is then called, the cfcs part becomes "cfcs=0", while the getter gives 0 both before and after that call.

The unset wording applies only when the setter was not called and the value is still 0. That second condition matters when a library fills fields directly by reflection: a non-zero count is then printed as the number it is. A 0 written that way would still read as unset, and a bean copier that calls setDycs with an unset 0 would mark it as stored. Both are limits of recording this in the setter, and I accept them for a diagnostic.

Null inputs must not break the output, since a failing log statement is worse than a poor one. A null list prints as null, an empty one as size 0, and a list with missing elements adds their number, for example "size 2 (1 null)". The lists are read when the text is built, so changes a caller makes after setting a list are reflected, in line with the sharing that the opening comment describes.

I leave the contents out on purpose. qlrmc and qlrzjh probably identify the holder, so the line says only null, empty or set for each, which is enough to spot a missing value. The yhCxQlxx object gets the same treatment, and the lists appear by size rather than by element, which also keeps the line short when many entries are present. The unit value bdcdyh and the query time cxsj are printed in full, because they are what I would search a log for.

The comments have to follow. The opening one should mention the summary and the extra record the setters keep, and the one on the counts should limit its claim to the getters. Tests should pin down a fresh object, a stored 0 against an unset count, a count that matches its list and one that does not, and a list holding a null. They should also assert that the holder values never appear in the text, and that serializing an object gives the same properties as before.

@@ -3,6 +3,8 @@
  * getter returns the stored value, with no checks, copying or derived fields. A caller that
  * changes a list after setting it therefore changes this object's list too. Until set, the
  * thirteen strings, the YhCxQlxx holder and the three lists are null, and the two counts are 0.
+ * setDycs and setCfcs also record that a count was stored. Only toString reads that record; it
+ * gives a one-line summary for log output.
  */
 package cn.syvatec.estateplat.currency.core.model.yhcx;
 
@@ -26,6 +28,7 @@
     /**
      * These yes/no style values are strings, not booleans, and nothing in this class keeps them
      * consistent with dycs, cfcs or the lists; the code that fills them has to keep them in step.
+     * toString prints them beside the counts and list sizes, so that a mismatch shows in a log.
      */
     private String sfdy;
     private String sfydya;
@@ -33,11 +36,14 @@
     private String sfyg;
     private String sfyy;
     /**
-     * dycs and cfcs are primitive ints, so an unset count reads as 0 and cannot be told apart from
-     * a stored 0.
+     * dycs and cfcs are primitive ints, so through the getters an unset count reads as 0 and cannot
+     * be told apart from a stored 0. The two booleans keep that difference for toString; they are
+     * transient and have no accessors so that they stay out of serialized output.
      */
     private int dycs;
     private int cfcs;
+    private transient boolean dycsStored;
+    private transient boolean cfcsStored;
     private YhCxQlxx yhCxQlxx;
     /**
      * This list holds YhDyrxx, not a YhCx type; YhTxData and YhYwXx list the same type.
@@ -159,6 +165,7 @@
 
     public void setDycs(int dycs) {
         this.dycs = dycs;
+        this.dycsStored = true;
     }
 
     public int getCfcs() {
@@ -167,6 +174,7 @@
 
     public void setCfcs(int cfcs) {
         this.cfcs = cfcs;
+        this.cfcsStored = true;
     }
 
     public YhCxQlxx getYhCxQlxx() {
@@ -200,4 +208,63 @@
     public void setYhCxCfxxList(List<YhCxCfxx> yhCxCfxxList) {
         this.yhCxCfxxList = yhCxCfxxList;
     }
+
+    /**
+     * One-line summary for log output. Holder details appear only as null, empty or set, and lists
+     * only by size.
+     */
+    @Override
+    public String toString() {
+        return "YhCxBdcxx{bdcdyh=" + bdcdyh
+                + ", cxsj=" + cxsj
+                + ", qlrmc=" + describePresence(qlrmc)
+                + ", qlrzjh=" + describePresence(qlrzjh)
+                + ", yhCxQlxx=" + describePresence(yhCxQlxx)
+                + ", sfdy=" + sfdy
+                + ", sfydya=" + sfydya
+                + ", sfcf=" + sfcf
+                + ", sfyg=" + sfyg
+                + ", sfyy=" + sfyy
+                + ", dycs=" + describeCount(dycs, dycsStored, yhCxDyaqxxList)
+                + ", cfcs=" + describeCount(cfcs, cfcsStored, yhCxCfxxList)
+                + ", yhDyrxxList=" + describeList(yhDyrxxList)
+                + ", yhCxDyaqxxList=" + describeList(yhCxDyaqxxList)
+                + ", yhCxCfxxList=" + describeList(yhCxCfxxList)
+                + "}";
+    }
+
+    private static String describePresence(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return "".equals(value) ? "empty" : "set";
+    }
+
+    /**
+     * A non-zero count is printed even if its setter was never called, as when fields are filled
+     * by reflection.
+     */
+    private static String describeCount(int count, boolean stored, List<?> entries) {
+        if (!stored && count == 0) {
+            return "unset";
+        }
+        if (entries != null && entries.size() != count) {
+            return count + " (list differs)";
+        }
+        return String.valueOf(count);
+    }
+
+    private static String describeList(List<?> entries) {
+        if (entries == null) {
+            return "null";
+        }
+        int nullEntries = 0;
+        for (Object entry : entries) {
+            if (entry == null) {
+                nullEntries++;
+            }
+        }
+        String size = "size " + entries.size();
+        return nullEntries == 0 ? size : size + " (" + nullEntries + " null)";
+    }
 }
